Sending an update file is written twice. The single-message path and the chunked path each build and send their own message, with the same timeouts and command setup. They share an identical failure log line, and the chunked path also carries its own stream-closing boilerplate. Working out which command code a chunk gets means following a flag, an initial assignment that the loop overwrites, and a nested conditional.

I would like the class reorganised so that each of these concerns is expressed once and the chunk sequence is obvious at a glance. Nothing on the wire, in the logs or in the return values should change.

Today `process()` picks between two private methods on the file length. A file of at most `MAX_MULTIPART_SIZE` bytes (524288) goes through `sendWhole()`, and anything larger goes through `sendInChunks()`. Both methods repeat the same work. They build a `CommMessage` with `CommManager.createMessage(senderId, destinationId, code, commandData, payload)` and hand it to `CommManager.send(message, 300000, 300000)`. Both catch `Throwable` and log exactly `strings[3] + destinationId + strings[2] + t.getMessage()` before returning false. Both also start their command data with `updateFileName + strings[1]`. The literal 300000 shows up four times and the command codes 19003, 19015, 19016 and 19017 are bare numbers, so a reader has to infer their meaning from where they sit.

The chunk loop is the most awkward part. It declares `notTheFirstChunk = false` and `commandCode = 19015`. Then, on every pass, it either flips the flag and assigns 19015 again or chooses between 19016 and 19017 from `fileIndex`. The initial 19015 is never read, because the loop always assigns before use, and the flag duplicates information the loop already has. `chunkCount` starts at 0 and only grows after a chunk has been sent, so "this is the first chunk" is the same as `chunkCount == 0`. That holds because `FileInputStream.read(byte[])` on a non-empty buffer returns at least one byte or -1. The -1 case is already turned into an `Error` before the count could matter. The `finally` block also spends ten lines closing a stream and swallowing the `IOException`.

I plan to pull the shared pieces into small private helpers and give the numbers names.

`send(int, String[], byte[])` will create the message for `senderId` and `destinationId` and return the response, using a `SEND_TIMEOUT` constant of 300000 for both timeouts. It declares `throws Throwable`. I don't want to commit to whatever checked exceptions `createMessage` or `send` might declare. Both callers already catch `Throwable`, so this adds no obligation anywhere.

`logFailure(Throwable)` will hold the one warn line. `initialFileEntry()` will hold the concatenation of the file name and `strings[1]`. I leave that table entry and the other `strings` entries exactly as they are and only move where they are referenced.

`chunkCommandCode(boolean, int)` will return the first-chunk code when asked for the first chunk. Otherwise it returns the middle code while bytes remain and the last code when none do. `closeQuietly(InputStream)` will do the null check and swallow the close exception.

I considered merging the two send methods into one that treats a small file as a single chunk. That would change the protocol. A small file is sent today as command 19003 with a single command data entry. A chunked transfer uses 19015/19016/19017 with a second entry holding the total length. The receiving side almost certainly depends on that distinction, so both paths stay and only their shared mechanics move.

For the same reason I don't touch the threshold comparison, the buffer size, or the update of `commandData[0]` after each chunk. That line rewrites the first entry to `updateFileName + "" + chunkCount`, and it keeps exactly that expression.

The difference in how the two paths treat `responsePayload` also stays. `sendWhole()` stores the payload before checking `hasSucceeded()`. `sendInChunks()` returns false on a failed chunk before storing anything from that response. Making them consistent would be a behaviour change a caller could observe through `getResponsePayload()`, and this task is purely structural. Both methods keep their current order of statements around the response.

Evaluation order is preserved. In `sendWhole()` the call to `FileHelper.readBytes(updateFile)` is still an argument evaluated before any message is created, as it is now inside the `createMessage` argument list. So a read failure still surfaces before anything is sent and is still logged through the same catch. In the chunk loop, the copy into `chunk` still happens before the send, and `chunkCount` is still advanced after the send. That ordering is what makes `chunkCount == 0` a correct first-chunk test.

Two example files show the codes. A file of 600000 bytes exceeds 524288, so it is chunked. The first read returns 524288 and leaves `fileIndex` at 75712. Today the flag is false, so 19015 is used. With the new helper, `chunkCount == 0` is true, so `chunkCommandCode(true, 75712)` also gives 19015. The second read returns 75712 and leaves `fileIndex` at 0. Today the flag is set and `fileIndex > 0` is false, giving 19017. With the helper, `chunkCount` is 524288, so it is not the first chunk, and `chunkCommandCode(false, 0)` gives 19017. Between the two sends, `commandData[0]` becomes the file name followed by 524288 in both versions.

A file of 1200000 bytes takes three reads of 524288, 524288 and 151424. The remaining counts after each read are 675712, 151424 and 0. Today the codes are 19015, 19016 and 19017, and the helper gives the same sequence. A file of exactly 524288 bytes satisfies `<=` and never reaches the loop. It still goes out as 19003, now through `send(WHOLE_FILE_CODE, ...)`.

The public surface is unchanged. The constructor signature, `process()`, `getResponsePayload()`, `getDestinationId()` and `getUpdateFile()` keep their names and behaviour. So the register-insert helper that calls `process()` on a freshly built command, and the update manager that does the same in its loop over targets, compile and behave as before. All new members are private, as are the new constants. The local `send_message` disappears, but it was only a local.

No new imports are needed. `InputStream`, `IOException` and `FileInputStream` are already imported, and `IOException` is still used in `closeQuietly`. The `strings` initialiser and the `toChars`/`decode` pair are left alone.

A test for this should focus on the command sequence and the data sent, not on internals. With a stub behind `CommManager`, it should assert three things. A file at the 524288 boundary produces one 19003 message with a single data entry. A file of 600000 bytes produces 19015 then 19017, with the second message's first entry ending in 524288 and its second entry equal to the total length. A file of 1200000 bytes produces 19015, 19016, 19017.

It should also check that a failed response on a middle chunk stops the transfer, returns false, and leaves `getResponsePayload()` holding the previous chunk's payload. Finally, it should check that an exception from the stubbed send produces exactly one warn log line and a false result on both paths.

@@ -18,6 +18,11 @@
 {
     private static final Log LOG = LogFactory.getLog(UpdateFileCommand.class.getName());
     private static final int MAX_MULTIPART_SIZE = 524288;
+    private static final int WHOLE_FILE_CODE = 19003;
+    private static final int FIRST_CHUNK_CODE = 19015;
+    private static final int MIDDLE_CHUNK_CODE = 19016;
+    private static final int LAST_CHUNK_CODE = 19017;
+    private static final int SEND_TIMEOUT = 300000;
     private final String senderId;
     private final String destinationId;
     private final String updateFileName;
@@ -51,17 +56,15 @@
     {
         try
         {
-            final String[] commandData = new String[]{updateFileName + strings[1]};
-            final CommMessage commandMessage = CommManager.createMessage(senderId, destinationId,
-                                     19003, commandData, FileHelper.readBytes(updateFile));
-
-            final CommMessage responseMessage = CommManager.send(commandMessage, 300000, 300000);
+            final String[] commandData = new String[]{initialFileEntry()};
+            final CommMessage responseMessage = send(WHOLE_FILE_CODE, commandData,
+                                                     FileHelper.readBytes(updateFile));
             responsePayload = responseMessage.getPayload();
             return responseMessage.hasSucceeded();
         }
         catch (Throwable t)
         {
-            LOG.warn(strings[3] + destinationId + strings[2] + t.getMessage());
+            logFailure(t);
             return false;
         }
     }
@@ -72,13 +75,11 @@
         try
         {
             int fileLength = (int)updateFile.length();
-            final String[] commandData = new String[]{updateFileName + strings[1], fileLength + ""};
+            final String[] commandData = new String[]{initialFileEntry(), fileLength + ""};
             int fileIndex = fileLength;
             byte[] fileBuf = new byte[MAX_MULTIPART_SIZE];
             inputFile = new FileInputStream(updateFile);
 
-            boolean notTheFirstChunk = false;
-            int commandCode = 19015;
             long chunkCount = 0;
             while (fileIndex > 0)
             {
@@ -89,23 +90,11 @@
                 }
                 fileIndex -= read;
 
-                if (!notTheFirstChunk)
-                {
-                    notTheFirstChunk = true;
-                    commandCode = 19015;
-                }
-                else
-                {
-                    commandCode = fileIndex > 0 ? 19016 : 19017;
-                }
-
                 byte[] chunk = new byte[read];
                 System.arraycopy(fileBuf, 0, chunk, 0, read);
 
-                final CommMessage send_message = CommManager.createMessage(senderId, destinationId,
-                                                 commandCode, commandData, chunk);
-
-                final CommMessage responseMessage = CommManager.send(send_message, 300000, 300000);
+                final CommMessage responseMessage = send(chunkCommandCode(chunkCount == 0, fileIndex),
+                                                         commandData, chunk);
                 chunkCount += chunk.length;
                 commandData[0] = updateFileName + "" + chunkCount;
                 if (! responseMessage.hasSucceeded())
@@ -117,21 +106,12 @@
         }
         catch (Throwable t)
         {
-            LOG.warn(strings[3] + destinationId + strings[2] + t.getMessage());
+            logFailure(t);
             return false;
         }
         finally
         {
-            if (inputFile != null)
-            {
-                try
-                {
-                    inputFile.close();
-                }
-                catch (IOException e)
-                {
-                }
-            }
+            closeQuietly(inputFile);
         }
         return true;
     }
@@ -149,6 +129,49 @@
     public File getUpdateFile()
     {
         return updateFile;
+    }
+
+    // Command data entry that names the update file at the start of a transfer.
+    private String initialFileEntry()
+    {
+        return updateFileName + strings[1];
+    }
+
+    // Creates a command for the destination and waits for its response.
+    private CommMessage send(int commandCode, String[] commandData, byte[] payload) throws Throwable
+    {
+        final CommMessage commandMessage = CommManager.createMessage(senderId, destinationId,
+                                 commandCode, commandData, payload);
+        return CommManager.send(commandMessage, SEND_TIMEOUT, SEND_TIMEOUT);
+    }
+
+    // The first chunk opens the transfer, the chunk that empties the file closes it.
+    private static int chunkCommandCode(boolean firstChunk, int remaining)
+    {
+        if (firstChunk)
+        {
+            return FIRST_CHUNK_CODE;
+        }
+        return remaining > 0 ? MIDDLE_CHUNK_CODE : LAST_CHUNK_CODE;
+    }
+
+    private void logFailure(Throwable t)
+    {
+        LOG.warn(strings[3] + destinationId + strings[2] + t.getMessage());
+    }
+
+    private static void closeQuietly(InputStream in)
+    {
+        if (in != null)
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
     }
 
     private static char[] toChars(String s)
